When a proxy is configured in the proxy settings, the client sends every request through it, even when the JVM's http.nonProxyHosts property lists the target host. The class says it honours JVM system properties, so an administrator who excludes internal servers this way gets no effect, and those servers may be unreachable through the proxy.

Hosts matching http.nonProxyHosts should be contacted directly, with the usual `|` separator and `*` wildcard and without regard to case. All other hosts keep using the configured proxy. If the property is unset or empty, everything still goes through the proxy.

The header comment promises two things: the client honours JVM system properties, and it sends requests through the proxy from the ProxyHandler settings when one is set. The second promise currently defeats part of the first. Once host and port are both present, the code calls setProxy with a single HttpHost, and in HttpClient an explicitly set proxy takes precedence over routing based on system properties. The builder then plans every route through that one proxy and never consults http.nonProxyHosts, so the property is silently ignored in exactly the configuration where someone would want it.

This matters because the callers are mixed. The client is used for the VirusTotal API, which is a public service, and also by several UEM credential and collection classes, whose servers may well sit inside the network. One fixed proxy for all of them is too coarse, and http.nonProxyHosts is the exclusion list that a Java administrator already knows. I prefer it to a new key in the proxy settings, because such a key would need support in whatever stores and edits those settings, while the property needs nothing outside this class.

The decision has to be made per target, and getHttpClientWithProxy takes no target. Adding a host parameter would force callers to change and would still be wrong after a redirect to a different host. HttpClient's route planner is the right spot: it is asked for a route with the actual target in hand, including when a redirect is followed. DefaultProxyRoutePlanner is the planner the builder itself uses for a fixed proxy, so subclassing it and overriding determineProxy keeps the existing routing and adds one question in front. Returning null there means a direct connection. An explicit planner makes setProxy redundant, so I replace that call instead of keeping both, and the proxy authentication strategy stays chained as it is.

For matching, I turn the property value into one regular expression when the client is built. The whole value is quoted first, so the dots in host names stay literal; then each `*` becomes "any characters" and each `|` becomes an alternation. The match must cover the whole host name and ignores case. Take the value `localhost|*.local`. Today a request to `server.local` goes to the proxy, and so does one to `LOCALHOST`. With the new planner both are reached directly, the first through the wildcard and the second through the case-insensitive match. A target named `serverlocal` still uses the proxy, because the dot is literal, and so does `localhost2`, because a partial match is not enough.

An unset property needs care. The JVM's own proxy handling has a built-in default that excludes loopback addresses when nothing is set. Adopting that would change routing for installations that never touched the property, so I read a missing value as an empty string. The empty pattern matches only an empty host name, so every real target keeps going through the proxy as it does now. The same holds for a property explicitly set to empty.

Credentials need no change. They are handed to the builder before the proxy block, and a directly reached host simply involves no proxy to authenticate against. The property is read while the client is being built, so a later change affects the next client and not one already handed out. If host or port is missing, the block is skipped as before. The header comment should mention the exclusion, since it currently reads as if the configured proxy applied to everything.

A test should set and restore the property around each case, and use a local stub proxy to see which requests arrive there. The cases worth pinning are an exact entry, a leading wildcard, a trailing wildcard such as `127.*`, different letter case, a near miss that must still be proxied, and the unset property. A redirect from a proxied host to an excluded one would confirm that the choice is made for each target.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient that honours JVM system properties and sends requests through the
- * proxy configured in ProxyHandler settings, when one is set. The settings are read again on every
- * call, and the caller owns the returned client.
+ * proxy configured in ProxyHandler settings, when one is set. Hosts matched by the JVM property
+ * http.nonProxyHosts are reached directly instead. The settings and that property are read again on
+ * every call, and the caller owns the returned client.
  */
 package com.calvodex.itsf.common.util;
 
@@ -9,8 +10,11 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -20,6 +24,8 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
 public class ITSFConnectionUtil {
@@ -52,8 +58,19 @@
 		}
 		httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 		if (proxyHost != null && proxyPort != null) {
-			httpClientBuilder.setProxy(new HttpHost(proxyHost, proxyPort))
-					.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
+			final Pattern nonProxyHosts = getNonProxyHostsPattern();
+			// The planner is asked for each target, so a redirect is judged by its own host.
+			httpClientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(new HttpHost(proxyHost, proxyPort)) {
+				@Override
+				protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+						throws HttpException {
+					if (nonProxyHosts.matcher(target.getHostName()).matches()) {
+						// No proxy means a direct connection to the target.
+						return null;
+					}
+					return super.determineProxy(target, request, context);
+				}
+			}).setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
 		}
 		// Socket, connect and connection-pool lease timeouts are each 60 seconds, expressed in
 		// milliseconds.
@@ -61,4 +78,14 @@
 				.setConnectionRequestTimeout(60 * 1000).build();
 		return httpClientBuilder.setDefaultRequestConfig(requestConfig).build();
 	}
+	
+	// Turns http.nonProxyHosts, a list separated by "|" in which "*" stands for any characters, into
+	// a pattern for whole host names. An unset or empty property matches no host; the JVM's built-in
+	// loopback default is not applied.
+	private static Pattern getNonProxyHostsPattern() {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+		// Everything is quoted first, then the quoting is interrupted around each "*" and "|".
+		String regex = Pattern.quote(nonProxyHosts).replace("*", "\\E.*\\Q").replace("|", "\\E|\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
 }
